A direct upload lets the caller pick the server, but on success the listener always receives a link to one fixed download address. Callers using their own storage should be able to say where their links point; those who don't must get today's link.

UploadConfig takes the upload URL and method from whoever builds it, so the file can go to any server. When the upload succeeds, though, the wrapped listener builds the message from a literal download address plus the encoded file name. The two halves don't agree: a file sent to a caller's own storage comes back with a link to a service that probably never received it. The result is still true, so nothing tells the caller that the link is wrong.

The missing piece is a per-upload value, and UploadConfig is where the other per-upload values sit. I add a downloadUrlPrefix field there, with a constructor that accepts it and hands the rest to the existing five-argument one. I considered deriving the link from the upload URL, but an upload address, a presigned one especially, is not necessarily one that can be downloaded from, so guessing would swap one wrong link for another. Passing the raw name through and leaving the link to the listener would change what current callers receive.

With file name "a b.log", the present line yields the fixed address followed by "a+b.log", whatever the upload URL was. With the prefix "files?name=", the new lines yield "files?name=a+b.log". With no prefix, or an empty one, the fixed address is used as before. PresignUrlCallback builds its config with the five-argument constructor, so the presigned path leaves the field null and gets the same link as now.

The name is still encoded in both cases, and it is appended as is, so the prefix has to bring its own separator or query key. That encoding suits a query value: "logs/a.log" becomes "logs%2Fa.log", which a path-style prefix may not want, so the field's comment says the encoded name is appended. A test should pin the link for a null prefix, an empty one and a custom one, each with a name containing a space, and check that a failed upload still passes its own message through.

@@ -39,6 +39,17 @@
         public String fileName;
         public UploadListener listener;
         public Map<String, String> params;
+
+        /**
+         * Start of the download link reported on success; the URL-encoded fileName is appended to
+         * it as is. Null or empty selects the default download address.
+         */
+        public String downloadUrlPrefix;
+
+        public UploadConfig(String url, String method, String fileName, Map<String, String> params, String downloadUrlPrefix, UploadListener listener) {
+            this(url, method, fileName, params, listener);
+            this.downloadUrlPrefix = downloadUrlPrefix;
+        }
 
         public UploadConfig(String url, String method, String fileName, Map<String, String> params, UploadListener listener) {
             this.url = url;
@@ -170,7 +181,13 @@
                     // deleted.
                     try {
                         if (result) {
-                            String url = "http://download.example/log/cgi/downloadLog?filename=" + URLEncoder.encode(uploadConfig.fileName);
+                            String encodedName = URLEncoder.encode(uploadConfig.fileName);
+                            String url;
+                            if (TextUtils.isEmpty(uploadConfig.downloadUrlPrefix)) {
+                                url = "http://download.example/log/cgi/downloadLog?filename=" + encodedName;
+                            } else {
+                                url = uploadConfig.downloadUrlPrefix + encodedName;
+                            }
                             uploadConfig.listener.onResponse(result, url);
                         } else {
                             uploadConfig.listener.onResponse(result, msg);
